The category pie chart draws slices and a legend of category names, but never says how much time any category took. Each category's total is formatted into its time text while adding up, and then that text is never shown. The chart also has no overall figure for the day. Selecting a slice, by touch or through the card's highlight call, only enlarges it.

Each legend label should show its category's time. The hole in the middle should show the total time across all slices. While a slice is highlighted, the hole should show that category's name and time instead. Clearing the highlight should bring the total back. A redraw should start with no slice highlighted.

Today drawUsageCategories groups the apps by category name and sums their seconds into a CatTotalTime per name. After every addition it reformats timeText with TimeFormatter.formatSecondsShort, so timeText always holds the running total for its category. drawPieChart then reads only usageTimeSec, as the slice value, plus cat and colorId. timeText is computed on every iteration and thrown away. Apart from the percentages on the slices, the only text on the chart comes from the legend, which shows the PieEntry labels, meaning the bare category names. The percentages drawn on the slices are relative. So a user sees that Communication is some share of the pie but never how many minutes that share is. The chart also never shows how much was used in total.

Highlighting has the same gap. highlightEntry clears earlier highlights and highlights the slice at the given x, and clearHighlight clears them again. Neither says anything about the slice. The card drives these two calls, and the chart's own touch handling can highlight a slice too. In both cases the result is purely visual.

The information is already in hand, so the fix belongs here. The card only calls setChart, setApps, highlightEntry and clearHighlight. None of those signatures needs to change, and the card keeps working unchanged while gaining the new text.

For the legend, one option is to put the time into the PieEntry label itself, for example by building the entry with cat plus timeText. The legend would pick that up for free. But the entry label is data on the entry: PercentValueFormatter receives the chart, and other code may read labels back. Mixing display text into data seems like the wrong layer. Instead I build a LegendEntry per slice, in the same loop that builds entries and colors. Its label is the category name, two spaces, then timeText, and its formColor is the same colour the slice gets, including the red fallback. I then hand that list to the legend through setCustom. The entries keep exactly the values and labels they have now, and the slices and percentages stay as they are.

For the centre, PieChart already draws a hole whose colour is set here. MPAndroidChart can draw text inside it through setDrawCenterText, setCenterText and the centre text size, colour and typeface setters. I style that text like the value text: day_night_black and bold, at 14f so it reads as a heading over the 12f labels. I add no new string resource. The centre shows the formatted total on its own, and for a highlighted slice it shows the category name and its timeText on two lines. That way no untranslated word enters the UI.

To fill the centre for a highlighted slice, I need the CatTotalTime behind a slice index, not just the PieEntry. So drawPieChart keeps the sorted list it was given in a new package-private field, drawnTotals, in the same order as entries. It also sums usageTimeSec into drawnTotalSeconds in the same loop. The total is the sum of the drawn slices only. Apps that drawUsageCategories skipped for lacking a category are not in it, which matches what the pie itself represents.

Two small private helpers set the centre text and invalidate the chart. showTotalInCenter formats drawnTotalSeconds. showCategoryInCenter looks up drawnTotals at an index. If the list is null or the index is out of range, it falls back to the total instead of throwing. That guard only concerns the new lookup. highlightEntry still indexes entries exactly as it does now, so a bad position fails there as before.

Touch selection should behave like highlightEntry. setChart registers an OnChartValueSelectedListener. onValueSelected passes (int) h.getX() to showCategoryInCenter, since for a pie the highlight's x is the entry index, which is the same position highlightEntry passes in. onNothingSelected restores the total. setChart is the right place because it is called once per chart, before setApps. Registering in drawPieChart would re-register on every redraw. The chart's highlightValue probably calls the selection listener itself, so highlightEntry would get the centre text through the listener anyway. I still call showCategoryInCenter(position) directly after highlightValue, so the text does not depend on the listener staying registered. The call is idempotent. clearHighlight calls showTotalInCenter after highlightValues(null), which does not go through the listener.

Redraws need care. setApps can run again with new data, and the sort can put a different category at a given index. A highlight left over from the previous draw would then enlarge one category while the centre named another, or named nothing. So just before setData, drawPieChart clears highlights with highlightValues(null) and shows the total. Every draw therefore starts unhighlighted with the total in the middle. A caller can notice this: a highlight made before a redraw no longer survives it. The card can highlight again after setApps if it wants.

The empty case also needs handling. When no app maps to a category, drawUsageCategories hides the chart and never calls drawPieChart. If drawnTotals were left alone, a later touch or lookup could use stale totals. So that branch sets drawnTotals to null and drawnTotalSeconds to 0. The chart is GONE then anyway, and the helpers fall back safely.

Two comments need mending. The header comment now describes the legend times and the centre text. The comment about timeText being reformatted now says that the legend and the centre show it, since that value finally has readers.

Take Communication with two apps at 600 and 300 seconds. Today that gives one slice of 900 seconds, a legend label of just "Communication", an empty hole, and a timeText holding formatSecondsShort(900) that nothing reads. With the change, the slice is identical and the legend label is "Communication" followed by two spaces and formatSecondsShort(900). Now add Entertainment with one app at 1200 seconds. The centre shows formatSecondsShort(2100) until a slice is highlighted. Highlighting Entertainment's index, by touch or through highlightEntry, shows "Entertainment" above formatSecondsShort(1200). clearHighlight, or a tap outside the slices, brings formatSecondsShort(2100) back.

A test should pin down several things. The legend's custom entries match entries in count, order and colour, and each label ends with its category's timeText. The centre text equals the formatted sum of the slice seconds after setApps. highlightEntry(i) puts drawnTotals.get(i)'s name and time in the centre, and clearHighlight restores the total. A second setApps with a different ordering leaves no highlight and shows the new total. A setApps where no app has a category leaves drawnTotals null, and a later selection callback does not throw.

@@ -2,6 +2,8 @@
  * Draws today's app usage as a pie chart with one slice per category. It reads the
  * package-to-category and category-by-id maps from the database and sums each app's seconds today
  * under its category name. It then sorts the totals and builds slices, colours and legend.
+ * Each legend label carries its category's time today, and the hole in the middle shows the total
+ * time of all slices, or the name and time of the highlighted slice while one is highlighted.
  * setChart must be called before setApps, because setApps draws at once. The entries list kept
  * from the last draw lets highlightEntry find a slice by its position in that sorted order.
  */
@@ -19,6 +21,10 @@
 import com.app.floatingapptimer.com.model.CatTotalTime;
 import com.app.floatingapptimer.com.model.InstalledAppData;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.ads.AdConsentChecker;
 import app.helpers.Logger;
@@ -44,6 +50,17 @@
      */
     ArrayList entries;
     /**
+     * Category totals from the most recent drawPieChart call, in the same order as entries, so a
+     * slice index also finds its category name and time text. Null before the first draw and
+     * after a draw that found no categories.
+     */
+    List<CatTotalTime> drawnTotals;
+    /**
+     * Sum of usageTimeSec over drawnTotals, shown in the centre of the chart while no slice is
+     * highlighted.
+     */
+    long drawnTotalSeconds;
+    /**
      * Raw list that drawUsageCategories casts to InstalledAppData; it is replaced on each setApps
      * call.
      */
@@ -91,7 +108,8 @@
             }
 
             // Seconds add up per category. For example, apps with 600 and 300 seconds give 900,
-            // and timeText is reformatted after each addition so it shows the running total.
+            // and timeText is reformatted after each addition so it shows the running total; the
+            // legend label and the centre text of a highlighted slice show it.
             usageCategoryToSeconds.get(categoryName).usageTimeSec += usageTimeSeconds;
             usageCategoryToSeconds.get(categoryName).timeText = TimeFormatter.formatSecondsShort(usageCategoryToSeconds.get(categoryName).usageTimeSec);
         }
@@ -103,6 +121,9 @@
         if(tmpList.size() == 0) {
             // no values, hide pie chart, e.g. no apps have a category assigned
             chart.setVisibility(View.GONE);
+            // nothing is drawn, so no slice can be named in the centre
+            drawnTotals = null;
+            drawnTotalSeconds = 0;
 
         } else {
 
@@ -120,6 +141,12 @@
 
         entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
+        // One legend entry per slice, so each label can show the category's time as well as its name.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+
+        // Kept in slice order so a slice index also finds its category total.
+        drawnTotals = catTotalTimes;
+        drawnTotalSeconds = 0;
 
         for(CatTotalTime catTotalTime : catTotalTimes) {
             // The slice value is raw seconds; the chart turns these into percentages because
@@ -140,6 +167,15 @@
             }
 
             colors.add(color);
+
+            // The legend label is the category name followed by its time text; the form keeps the
+            // slice colour, including the red fallback.
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = catTotalTime.cat + "  " + catTotalTime.timeText;
+            legendEntry.formColor = color;
+            legendEntries.add(legendEntry);
+
+            drawnTotalSeconds += catTotalTime.usageTimeSec;
         }
 
         com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(entries, ""); // label
@@ -160,6 +196,11 @@
         chart.setDrawEntryLabels(false); // slice labels e.g. category names etc
         chart.setHoleColor(ContextCompat.getColor(context, R.color.day_night_white));
         chart.setEntryLabelColor(Color.RED);
+        // The hole shows the total of all slices until a slice is highlighted.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(ContextCompat.getColor(context, R.color.day_night_black));
+        chart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         com.github.mikephil.charting.components.Legend l = chart.getLegend();
         l.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.CENTER);
@@ -172,7 +213,13 @@
         l.setYOffset(-50f);
         l.setTextSize(12f);
         l.setXOffset(20f);
-
+        // Replaces the name-only labels the chart would build from the data set.
+        l.setCustom(legendEntries);
+
+        // A redraw can reorder the slices, so an earlier highlight could point at another category;
+        // every draw starts unhighlighted with the total in the centre.
+        chart.highlightValues(null);
+        showTotalInCenter();
         chart.setData(data);
         chart.invalidate();
 
@@ -186,6 +233,19 @@
 
     public void setChart(PieChart chart) {
         this.chart = chart;
+        // A slice selected by touch names its category in the centre just as highlightEntry does;
+        // touching outside the slices goes back to the total.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCategoryInCenter((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
     }
 
     public void highlightEntry(int position) {
@@ -199,10 +259,36 @@
         // Highlights the slice at x = position in the only data set, index 0, using that entry's
         // value as y.
         chart.highlightValue(position, pieEntry.getY(), 0);
+        // Set directly so the centre text does not depend on the selection listener being called.
+        showCategoryInCenter(position);
     }
 
     public void clearHighlight() {
 
         chart.highlightValues(null);
+        showTotalInCenter();
+    }
+
+    /** Shows the total time of all drawn slices in the centre of the chart. */
+    private void showTotalInCenter() {
+
+        chart.setCenterText(TimeFormatter.formatSecondsShort(drawnTotalSeconds));
+        chart.invalidate();
+    }
+
+    /**
+     * Shows the name and time of the slice at index in the centre of the chart, or the total when
+     * index matches no drawn slice.
+     */
+    private void showCategoryInCenter(int index) {
+
+        if (drawnTotals == null || index < 0 || index >= drawnTotals.size()) {
+            showTotalInCenter();
+            return;
+        }
+
+        CatTotalTime catTotalTime = drawnTotals.get(index);
+        chart.setCenterText(catTotalTime.cat + "\n" + catTotalTime.timeText);
+        chart.invalidate();
     }
 }
